The select-all mark on the account list drifts away from the rows it describes. Tick everything and then untick one row, and the mark stays on. Load another page, and the new rows arrive unticked under a mark that still claims everything is selected, with the old count beside it. The mark should always say whether every loaded row is ticked, including when rows are ticked by hand, and stay off for an empty list. While it is on, further pages should arrive ticked and counted. Refreshing still clears the selection. People act on whole batches here, so the mark must be trustworthy.

The selection lives in two places at the moment. Each row map has a boolean under "c", and the fragment has a separate field, all, that remembers whether the select-all control was last switched on. The toggle in onClick writes both, but the other two places that affect the selection, add and setData, only look after part of it. That split is the cause of the problem: the mark reports what the control did last, not what the rows hold now.

The first way to get out of step is a single row. The adapter calls add with the item when a row is handled, and add recounts the rows and writes the number into activity_rygl_allnum. It never touches all or activity_rygl_allcheck. With 20 rows loaded, tapping select-all gives a yellow mark and "20". Unticking one row then gives "19" while the mark stays yellow and all stays true. The next tap on the control takes the branch for all being true and clears the remaining 19 ticks, although someone who sees 19 of 20 more likely wants the last one back.

The second way is a further page. setData puts false under "c" on every incoming row, whatever the state of the control, and resets the mark and the count only when isRefresh is true. So with 20 ticked rows and 20 more appended, the list holds 40 rows, the count still reads "20", and the mark is still yellow. Since save reads the same "c" flag, the later 20 would not count as ticked there, which is the opposite of what the mark suggests.

There are two honest answers for the second case: switch the mark off when new rows arrive, or let the new rows follow it. I prefer the second. Somebody who ticks select-all and keeps scrolling has said what they want, and dropping the mark on every page would make them tap again each time. The count rises with each page, so the growing selection is never silent.

For the mark itself I want one method that derives everything from the rows. The loop in add already counts the ticked ones, so it becomes the body of a private showSelection, which writes the count, sets all and picks the background. add keeps its public signature and simply calls it, because the adapter depends on that method. I could patch the mark separately in add, in the toggle and in setData, but three copies of the same rule are how the present gap came about.

The rule is that all is true when the count is above zero and equals list.size(). The lower bound matters. Without it an empty result after a refresh would satisfy zero equals zero and light the mark over nothing. It also alters one small present behaviour: tapping select-all on an empty list today turns the mark yellow with a count of "0", and afterwards the mark stays grey. I think that is right, since there is nothing selected to announce.

The toggle then shrinks to one loop that puts !all on every row, followed by notifyDataSetChanged and showSelection. The field must not change while the loop runs, and it does not, because only showSelection at the end assigns it. Starting from 20 loaded rows with 19 ticked, all is now false, so a tap puts true on all 20 and the display goes to "20" with a yellow mark. A second tap puts false everywhere and shows "0" in grey, just as the off branch does today.

In setData the order has to be turned round. Today the loop over the incoming rows comes first and the refresh block second. If I only replaced false with all in that loop, a refresh made while the mark is on would bring its rows in ticked before all was cleared, and that would break the promise that a refresh starts with no selection. So the refresh block goes first, clearing the list and setting all to false, and only then does the loop give each new row the value of all. The null check stays ahead of both, so a missing list still changes nothing.

Running the paging example through the new order: 20 ticked rows, all true, isRefresh false. The 20 incoming rows get true, the list grows to 40, showSelection counts 40 out of 40, and the display reads "40" with a yellow mark. If one row had been unticked first, all would be false, the incoming rows would get false, and the display would read "19" in grey with 40 rows loaded. Refreshing in either state leaves only the new rows, unticked, with "0" and a grey mark.

One consequence deserves attention. Because all is derived, ticking every loaded row one by one also turns the mark on, and the next page then arrives ticked as if select-all had been tapped. I considered keeping a second field to remember how the state was reached, but then two identical yellow marks would behave differently, and nobody could tell which one they had. One meaning for one mark is easier to live with.

The approach assumes that the adapter has already written "c" into the item before it calls add, but the present recount needs the same order to be correct, so this adds no new demand. It probably also means that every row tap reaches add. If some path in the adapter changes "c" without calling it, the count is already stale today and the mark would share that; it is worth checking. showSelection itself does not call notifyDataSetChanged, so calling it from a row's click handling triggers no extra rebinding.

A test should pin the transitions rather than the drawing: select-all followed by unticking one row, ticking the last row by hand, a further page with the mark on and with it off, a refresh with the mark on, and both an empty refresh and a tap on an empty list. Each case should check the count text, the mark and the "c" values together, because the whole point is that the three agree. The comments that describe who writes "c" and what a further page does need rewording too, since they would otherwise describe the old behaviour.

@@ -5,8 +5,9 @@
  * getData sends and the URL that save posts to. The label is read only once, so setType must run
  * before initView for the label to match. Pull-to-refresh and load-more both go through getData,
  * and page and isRefresh then decide whether setData replaces the rows or appends to them. Every
- * row map carries a boolean under "c". setData sets it to false, the select-all toggle writes it,
- * and save and add read it.
+ * row map carries a boolean under "c". setData gives new rows the select-all state, which a refresh
+ * clears first, the select-all toggle writes it on every loaded row, and save and showSelection
+ * read it.
  */
 package com.pribetro.school.view.setting;
 
@@ -66,6 +67,10 @@
      */
     private int type = 1;
 
+    /**
+     * True while at least one row is loaded and every loaded row is ticked. showSelection derives
+     * it from the rows, and setData reads it so that a further page follows the mark.
+     */
     private boolean all;//false未全选，true已全选
     private LinearLayout activity_rygl_allll;
     private TextView activity_rygl_allcheck, activity_rygl_allnum, activity_rygl_addmulit;
@@ -284,29 +289,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.activity_rygl_allll://全选
-                // Toggles between two states. Ticked means every loaded row gets "c" true and the
-                // count shows the row total. Unticked means every row gets false and the count
-                // shows 0.
-                if (all) {
-                    all = false;
-                    activity_rygl_allcheck.setBackgroundResource(R.mipmap.unchoosen_gray);
-                    activity_rygl_allnum.setText("0");
-
-                    for (int i = 0; i < list.size(); i++) {
-                        ((Map) list.get(i)).put("c", false);
-                    }
-                    adapterRyglPerson.notifyDataSetChanged();
-                } else {
-                    activity_rygl_allcheck.setBackgroundResource(R.mipmap.choosen_yellow);
-                    // The count is the number of rows loaded so far, not a server-side total.
-                    activity_rygl_allnum.setText(list.size() + "");
-
-                    for (int i = 0; i < list.size(); i++) {
-                        ((Map) list.get(i)).put("c", true);
-                    }
-                    adapterRyglPerson.notifyDataSetChanged();
-                    all = true;
+                // Unticks every loaded row when all of them are ticked, and ticks every loaded
+                // row otherwise. all keeps its value during the loop, and showSelection then
+                // updates it together with the mark and the count.
+                for (int i = 0; i < list.size(); i++) {
+                    ((Map) list.get(i)).put("c", !all);
                 }
+                adapterRyglPerson.notifyDataSetChanged();
+                showSelection();
 
                 break;
             case R.id.activity_rygl_addmulit://开通
@@ -398,11 +388,18 @@
     }
 
     /**
-     * Recounts the rows whose "c" is true and shows that number in the count label. The (boolean)
-     * cast relies on setData having set "c" on every row.
+     * Called by the adapter for a single row. Brings the count, the select-all mark and the all
+     * field back in step with the rows.
      */
     public void add(Map data) {
-
+        showSelection();
+    }
+
+    /**
+     * Recounts the rows whose "c" is true, shows that number in the count label and sets the
+     * select-all mark to match. The (boolean) cast relies on setData having set "c" on every row.
+     */
+    private void showSelection() {
         int n = 0;
         for (int i = 0; i < list.size(); i++) {
             Map map = (Map) list.get(i);
@@ -410,7 +407,11 @@
                 n++;
             }
         }
+        // The count covers the rows loaded so far, not a server-side total.
         activity_rygl_allnum.setText(n + "");
+        // An empty list is never shown as fully selected.
+        all = n > 0 && n == list.size();
+        activity_rygl_allcheck.setBackgroundResource(all ? R.mipmap.choosen_yellow : R.mipmap.unchoosen_gray);
     }
 
     public String getOrgId() {
@@ -449,20 +450,21 @@
         if (_list == null) {
             return;
         }
-        for (int i = 0; i < _list.size(); i++) {
-            Map map = (Map) _list.get(i);
-            map.put("c", false);
-        }
-        // Worked case: with 20 rows shown, a load-more that returns 20 more leaves 40 rows, and
-        // the new 20 are unticked. A refresh that returns 20 leaves exactly those 20 and sets the
-        // count back to 0.
+        // A refresh drops the selection. This has to come before the loop, which copies all into
+        // the new rows.
         if (isRefresh) {
             list.clear();
             all = false;
-            activity_rygl_allcheck.setBackgroundResource(R.mipmap.unchoosen_gray);
-            activity_rygl_allnum.setText("0");
+        }
+        // Worked case: with 20 rows shown and all of them ticked, a load-more that returns 20 more
+        // leaves 40 ticked rows and a count of 40. If one of the first 20 is unticked, the new 20
+        // are unticked too. A refresh that returns 20 leaves exactly those 20 and a count of 0.
+        for (int i = 0; i < _list.size(); i++) {
+            Map map = (Map) _list.get(i);
+            map.put("c", all);
         }
         list.addAll(_list);
+        showSelection();
         adapterRyglPerson.notifyDataSetChanged();
     }
 }
